The share screen's binding exposes its four divider lines only as separate fields. A screen that wants to show or hide the separators has to set each one's visibility by hand, and can easily miss one. It needs a single call that applies one visibility to all four.

The binding keeps the four separators, lineTop, lineMiddle, lineBottom and lineLast, as plain View fields. Nothing groups them. A caller that wants to hide the separators, for example when the screen shows only the share image, probably has to call setVisibility four times. If it forgets lineLast, one stray line stays on screen. The binding's job is to give the screen a handle on its children, so a grouped handle for these four belongs here.

I considered exposing the lines as an array or list field. A public array can be changed by any caller. A list would add one more constructor argument and more state, and the only thing callers want from it is the visibility. An instance method that forwards one int to the four existing fields needs no new state. It leaves the constructor, bind and the public fields exactly as they are, so existing callers keep compiling and behave as before. Because the method works on the fields and not on ids, the mismatch between the lineMiddle field and its lineMeddle id does not matter here.

I do not validate the argument. View.setVisibility already takes VISIBLE, INVISIBLE or GONE, and the method only forwards the same value four times. The images, the title bar and friendsView and groupView are not touched, because the task is about the separators only. The comment above the line fields says the fields are plain Views. I add one sentence there so the grouped control is documented where a reader first meets the lines.

Here is an example. Today, calling lineTop.setVisibility(View.GONE) alone leaves lineMiddle, lineBottom and lineLast at whatever the layout set. With the new method, setLinesVisibility(View.GONE) makes all four report GONE from getVisibility, and setLinesVisibility(View.VISIBLE) brings all four back. A test should bind a layout that has all ten ids and call the method with GONE and then VISIBLE. It should check all four lines each time, and check that shareImage and shareTitleBar keep their original visibility.

@@ -39,7 +39,8 @@
 
   /**
    * The four line fields and the two view fields are typed as plain View, so any widget class with
-   * the matching id is accepted.
+   * the matching id is accepted. The four lines can be shown or hidden together with
+   * setLinesVisibility.
    */
   @NonNull
   public final View lineBottom;
@@ -96,6 +97,20 @@
     return rootLayout;
   }
 
+  /**
+   * Applies one visibility to the four divider lines, so callers that hide or show the separators
+   * do not have to set lineTop, lineMiddle, lineBottom and lineLast one by one. The images, the
+   * title bar and the two plain views are left as they are.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setLinesVisibility(int visibility) {
+    lineTop.setVisibility(visibility);
+    lineMiddle.setVisibility(visibility);
+    lineBottom.setVisibility(visibility);
+    lineLast.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityShareImgToBatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
